The login screen tests check a code sent to the wrong number and a code typed when no SMS was sent. They never check the most common mistake: the right number, an SMS received, and the code mistyped. The login helper always asks for a code and submits it unchanged in one step, so a test cannot type anything else. I want coverage showing that a mistyped code is refused, that the screen stays open with no staff cached and no next screen started, and that correcting the code then logs in normally.

The test class has one login() helper that does the whole exchange. It types the phone number and clicks the get-code button. It waits for the "短信已发送，请查收" toast, reads the last SMS that Host holds for that number, strips every non-digit, types the result into the code field and clicks login. Because that is all one step, every test that uses login() submits exactly the code that was sent. The only way to submit a different code is to repeat the field and button handling inline, which getCodeNeedsElevenDigitsAndLoginNeedsTheCodeSentToThatPhone already does for its second half.

That test covers two refusals. In the first, seven digits fail the length check, no SMS goes out, and a code of "9" is refused with "验证码错误". In the second, the code sent to 13800000002 is submitted under 13800000001. Neither is a simple wrong value. The first has no code to compare against, and the second is wrong because the number changed. Nothing checks a wrong code for the number that just received an SMS, which is what a user hits when they mistype a digit. Neither refusal case checks that a refused attempt leaves nothing behind: no finishing activity, no StaffBO under "StaffBO", no started PropertyMainActivity.

So the option I want is a way to ask for a code and get it back without submitting it. I will split login() into two helpers. requestCode types the number, clicks get-code, waits for the toast and returns the digits from Host.lastSms. submitCode types a given code and clicks login. login() then becomes submitCode(activity, requestCode(activity, phone)). The three tests that call it behave as before: the same clicks, the same wait and the same text in the same fields, in the same order. The comment explaining why the SMS is read only after the toast moves with the code into requestCode, and it stays true there.

I also considered adding a parameter to login() that alters the code before submitting. That is less clear at the call site, and it does not help the existing inline block in the mismatch test. That block requests a code for 13800000002 and then switches the number before submitting, so it needs request and submit to be separate anyway. With requestCode, its four lines for asking, waiting and reading collapse into code.setText(requestCode(activity, "13800000002")). That is the same work in the same order, and the phone field is still switched afterwards, so the mismatch check keeps its meaning.

To produce a wrong code I need something that cannot pass by accident. Reusing "9" would differ in length, and the activity might reject it for its length rather than its value. I will add a small static helper, mistyped, that keeps every digit but the last and replaces the last one d with (d + 1) % 10. The result always has the same length and always differs from the original. For a sent code of "483920" it gives "483921". For "123459" it gives "123450", because 9 wraps to 0. The helper reads the last character, so an empty string would throw. The new test therefore first asserts that the extracted code is not empty. That also pins down that Host's SMS actually carries digits, which login() has so far assumed silently.

The new test starts the activity, requests a code for 13800000001 and submits the mistyped version. It expects "验证码错误" as the latest toast, checked at once without waiting, just as the existing mismatch checks do. That is probably right because those refusals appear to be decided locally against the sent code, before any asynchronous call. It then asserts three things: the activity is not finishing, CacheManager.readObject("StaffBO") is null, and shadowOf(activity).getNextStartedActivity() is null. The null StaffBO relies on each test starting without a cached staff. That is probably guaranteed by AppTestBase, since cachedStaffSkipsTheLoginScreen has to create one explicitly through Host.loggedIn.

Next the test corrects the mistake by submitting the originally sent code. It waits for the activity to finish, then checks that the next activity is PropertyMainActivity and that the cached staff's code equals Host.DEVICE_ID, the same expectations as codeByPhoneLogsInAndOpensPropertyHome. This pins down that a mistyped attempt does not burn the sent code. A user fixing one digit should not have to request a new SMS.

I chose the correction over calling login() again. login() would request a fresh SMS for the same number within seconds, and the get-code button may be counting down or throttled by then. The existing unknown-phone test does call login() twice on one activity, but with two different numbers, so it says nothing about repeating a request for the same number. Submitting the code already in hand avoids depending on that.

I will also tighten the mismatch test where it ends. After the code sent to 13800000002 is refused for 13800000001, it will assert that the activity is not finishing and that no StaffBO is cached. Those are new checks in the same spirit as the new test. A refusal caused by switching the number should leave as little behind as a mistyped digit. None of the existing assertions are loosened or removed.

The header comment describes login() as the single step that types, requests, reads and submits. It needs a sentence saying that the request and the submission are also available separately, so a test can send a code other than the one in the SMS. Otherwise the header would no longer describe how the wrong-code cases are driven.

No new imports are needed. assertNull and assertTrue are already imported, and so are CacheManager, ShadowToast, StaffBO and PropertyMainActivity. The helpers are private to the test class, and nothing outside refers to login() or to the test method names. The test method name is the only name a user would see, and it states the behaviour: a mistyped code is refused and the corrected code logs in.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the login screen end to end. start() passes Host a device id, a
  * position and an address before building the activity, and login() types a phone number, asks for
- * a code, reads that code back from the last SMS Host holds for the number and submits it. Each
+ * a code, reads that code back from the last SMS Host holds for the number and submits it. The two
+ * halves are also available on their own, requestCode() and submitCode(), so a test can submit a
+ * code other than the one sent, for example a mistyped one. Each
  * test checks the result through whether the activity finishes, the next activity it starts, its
  * toasts and the StaffBO that CacheManager keeps under the key "StaffBO".
  */
@@ -36,15 +38,30 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
-	private void login(LoginActivity activity, String phone) throws Exception {
+	private String requestCode(LoginActivity activity, String phone) throws Exception {
 		((EditText) activity.findViewById(R.id.loginactivity_phone_et)).setText(phone);
 		activity.findViewById(R.id.loginactivity_getIdentify_btn).performClick();
 		// The code request is asynchronous, so the test waits for its toast before reading the
 		// SMS; reading earlier could find no SMS or an older one.
 		Host.waitForToast("短信已发送，请查收");
 		String sms = Host.lastSms(phone);
-		((EditText) activity.findViewById(R.id.loginactivity_pwd_et)).setText(sms.replaceAll("\\D", ""));
+		return sms.replaceAll("\\D", "");
+	}
+
+	private void submitCode(LoginActivity activity, String code) {
+		((EditText) activity.findViewById(R.id.loginactivity_pwd_et)).setText(code);
 		activity.findViewById(R.id.loginactivity_login_btn).performClick();
+	}
+
+	private void login(LoginActivity activity, String phone) throws Exception {
+		submitCode(activity, requestCode(activity, phone));
+	}
+
+	// Keeps the length of the sent code and changes only its last digit, so a refusal is due to the
+	// value and not to the length.
+	private static String mistyped(String code) {
+		int last = code.charAt(code.length() - 1) - '0';
+		return code.substring(0, code.length() - 1) + (last + 1) % 10;
 	}
 
 	@Test
@@ -91,14 +108,14 @@
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(Host.lastSms("1380000"));
 
-		phone.setText("13800000002");
-		activity.findViewById(R.id.loginactivity_getIdentify_btn).performClick();
-		Host.waitForToast("短信已发送，请查收");
-		code.setText(Host.lastSms("13800000002").replaceAll("\\D", ""));
+		code.setText(requestCode(activity, "13800000002"));
 		// The code was sent to 13800000002, so it must not log in 13800000001.
 		phone.setText("13800000001");
 		activity.findViewById(R.id.loginactivity_login_btn).performClick();
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen open and caches no staff.
+		assertTrue(!activity.isFinishing());
+		assertNull(CacheManager.readObject("StaffBO"));
 	}
 
 	@Test
@@ -122,4 +139,25 @@
 		Host.waitForToast("该手机已经注册过员工，请先解绑");
 		assertTrue(!activity.isFinishing());
 	}
+
+	@Test
+	public void mistypedCodeIsRefusedAndTheCorrectedCodeLogsIn() throws Exception {
+		LoginActivity activity = start();
+		String sent = requestCode(activity, "13800000001");
+		// mistyped() needs at least one digit, and the SMS must carry the code as digits.
+		assertTrue(!sent.isEmpty());
+		submitCode(activity, mistyped(sent));
+		// The number is the one the SMS went to; only the value of the code is wrong.
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(!activity.isFinishing());
+		assertNull(CacheManager.readObject("StaffBO"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Correcting the code logs in without asking for a new SMS.
+		submitCode(activity, sent);
+		Host.waitFor(() -> activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PropertyMainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Host.DEVICE_ID, ((StaffBO) CacheManager.readObject("StaffBO")).getCode());
+	}
 }
